The killmail tests only check posts that have gone out; nothing checks that a link is held back while a posting delay is set. If the delay were ignored, links would go public at once and the tests would still pass. Cover this for both automatic posting and the post dialog, keeping every existing check.

The clipboard test ends by waiting for two posts and comparing the whole list with links 125 and 126, then confirming that no dialog is open. The dialog test ends by pausing 500 ms and checking that link 123 was sent exactly once. Both endings are about links that arrive, or that must never arrive. Neither says anything about a link that should arrive later. A user who picks a delay probably does so to keep a kill private for a while, so sending it early is the failure that matters most here.

The gap shows with concrete values. Suppose automatic posting stopped honouring the stored delay. Under the present lines the list is still 125 and 126 and the test passes. Under the new lines the delay is set to Delay.Seconds30 and link 127 is copied; a handler that ignores the delay makes the list 125, 126, 127, and the comparison fails. In the dialog, link 124 is confirmed with the same delay: a premature post turns the expected single entry for 123 into two entries.

I put both checks at the end of the existing tests and not in a test of their own. An empty list proves little if the watcher is not running, and at that point in the clipboard test the same watcher has just delivered two links, so the absence of 127 carries weight. The dialog part gains likewise from following a post that reached the server. Going last also matters because I don't know from here whether a waiting link holds up later ones; if it does, placing 127 earlier could stall 125 and 126.

For the dialog I open the window for a second killmail and resolve a second view model with its own ref, since the first has already posted and been cleared. This relies on the definition giving a new instance for each request, which is probably so given that it takes the ref as a parameter. After choosing the delay I wait until the state shows Delay.Seconds30 before confirming, otherwise the test could race against the earlier value. The second view model gets its own finally block so that it is cleared even when an assertion fails.

What these checks pin down is only that nothing leaves early. I do not wait out the thirty seconds to see the post arrive, because that would slow the suite considerably, and I do not assert when the dialog closes for a delayed post, as that is a separate question. The dialog check pauses 1.5 seconds, well short of the delay yet ample for a local server to receive a premature post. Both tests still finish on an assertEquals inside the try block, so their runBlocking bodies keep returning Unit, and all the existing assertions stay as they are.

@@ -121,6 +121,15 @@
             // and the second copy of the same link were not posted, and no dialog opened.
             assertEquals(listOf(link(125), link(126)), zkill.posts)
             assertEquals(emptyMap(), actions.openWindows.value)
+
+            // With a delay stored, a new link is held back instead of going out at once. This comes
+            // last, so that a link still waiting cannot get in the way of the ones above.
+            settings.update { it.copy(killmailPostingMode = PostingMode.Automatic, killmailPostDelay = Delay.Seconds30.value) }
+            copy(link(127))
+            // The same watcher has just posted 125 and 126, so it is running, and the delay is what
+            // keeps 127 off the list.
+            assertEquals(listOf(link(125), link(126)), zkill.posts)
+            assertEquals(emptyMap(), actions.openWindows.value)
         } finally {
             watching.cancelAndJoin()
         }
@@ -160,5 +169,23 @@
         } finally {
             viewModel.clear()
         }
+
+        // A second link, confirmed with a delay chosen, is held back where the first went out at once.
+        val delayedRef = KillmailRef("124", "abc123")
+        actions.perform(ActionHandler.Action.PostKillmail, delayedRef)
+        val delayedViewModel = app.koin.get<KillmailPostViewModel> { parametersOf(delayedRef) }
+        try {
+            delayedViewModel.selectDelay(Delay.Seconds30)
+            // The state must show the choice before the post is confirmed, or the None stored above
+            // could still apply.
+            withTimeout(10_000) { delayedViewModel.uiState.first { it.selectedDelay == Delay.Seconds30 } }
+
+            delayedViewModel.postKillmail()
+            // Far shorter than the chosen delay, but long enough for a premature post to arrive.
+            delay(1_500)
+            assertEquals(listOf(link(123)), zkill.posts)
+        } finally {
+            delayedViewModel.clear()
+        }
     }
 }
